The conditional bow attack goal spells out its condition handling twice, once for the target and once for the mob. The constructor repeats the same read, null check and parse for each group, and the runtime check repeats the same null-guarded loop. A change to how a group is read or judged has to be made in both copies, and they can drift apart unnoticed. Each of these steps should be written only once. Accepted keys, the fallback text, evaluation order, the result without a target and the handling of errors must all stay as they are.

The constructor does one job twice. It asks mlc.getString for a set of keys with the fallback text "null", checks the result for a null reference, and hands the string to getConditions on the skill manager. The only real differences between the halves are the key names and the field that receives the list. The two halves are even wrapped differently, and the comment explaining the odd fallback sits above the first one only, although it applies equally to the second.

The runtime check has the same shape of problem. After the missing-target test there are two blocks, each guarding a list against null, looping over it and returning false at the first condition that does not hold. What differs is the list and the call: target conditions go through evaluateToEntity with the mob and the target, mob conditions through evaluateEntity with the mob alone. The rule that a null list passes and the first failure decides is therefore written out twice.

For parsing I want one private method, parseConditions, taking the config and the keys as varargs. Inside it the keys are a String array, so the call to getString has the same argument types as today. The fallback stays the text "null" and the comment moves in beside it, where it covers both groups. I keep the null check as well. With a non-null fallback it probably never fires, but dropping it would rest on how getString behaves, and that is not something this cleanup should decide.

For evaluation I want allMatch, which takes a list and a Predicate<SkillCondition>. The predicate carries the one thing that varies, and target can be captured because it is assigned only once. A boolean switch between the two evaluate calls would also merge the loops, but it would put knowledge of both groups into the helper and read worse at the call. Streams would work too, yet the null guard would still be needed, so a plain loop is the simplest form. The lambdas do require that the evaluate methods declare no checked exceptions; that is probably so, and compiling settles it.

Order matters and has to survive. Chaining the target test and the two allMatch calls with && keeps it: no target gives false before any condition runs, target conditions come before mob conditions, and a failing target condition means the mob conditions are never asked. The whole expression stays inside the try, so anything thrown from getTarget or from a condition, lambda or not, still lands in the same catch, is printed, and yields true. Since every path through try and catch then returns, the return true after the catch becomes unreachable, which Java rejects, so it has to go.

Take a config line that sets only mc. Today the first getString gives "null" and getConditions receives that text, then the second gives the mc value and getConditions receives that. With parseConditions the same two strings reach getConditions in the same sequence, and the results go to targetConditions and mobConditions as before. It would be tempting to treat "null" as no conditions at all, but that could alter what the lists hold, so I leave it alone.

At runtime, suppose targetConditions holds two entries, the first passing and the second failing, and mobConditions holds one. The present loops return false at the second entry; allMatch returns false at the same entry and && skips the mob list. If targetConditions is null and the single mob condition passes, the first block is skipped today and the result is true; allMatch returns true for the null list, then true for the other, so the answer is again true.

A test worth having would pin the parsing for each alias and for missing keys, then the check itself: no target with a list present gives false, one failing condition in either group gives false, all passing gives true, and a condition that throws gives true. It should also confirm that mob conditions are not evaluated once a target condition has failed, because that is the easiest property to lose when the loops are merged. The new methods are private, so nothing changes for other code.

@@ -14,6 +14,7 @@
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
 import net.minecraft.world.entity.ai.goal.PathfinderGoalBowShoot;
@@ -35,19 +36,17 @@
     public BowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
+        targetConditions = parseConditions(mlc, "targetconditions", "conditions", "cond", "c");
+        mobConditions = parseConditions(mlc, "mobconditions", "mconditions", "mcond", "mc");
+    }
+
+    private List<SkillCondition> parseConditions(MythicLineConfig mlc, String... keys) {
         // The fallback value is the four-character text "null", not a null reference, and that
         // text is what reaches getConditions when no key is given.
-        String targetConditionString = mlc.getString(new String[] {"targetconditions", "conditions", "cond", "c"},
-                "null");
-        if (targetConditionString != null) {
-            targetConditions = this.getPlugin().getSkillManager().getConditions(targetConditionString);
-        }
-        String mobConditionString = mlc.getString(new String[] {"mobconditions", "mconditions", "mcond", "mc"},
-                "null");
-        if (mobConditionString != null) {
-            mobConditions = this.getPlugin().getSkillManager().getConditions(
-                    mobConditionString);
-        }
+        String conditionString = mlc.getString(keys, "null");
+        if (conditionString == null)
+            return null;
+        return this.getPlugin().getSkillManager().getConditions(conditionString);
     }
 
     @Override
@@ -89,25 +88,26 @@
                 return true;
             try {
                 AbstractEntity target = entity.getTarget();
-                if (target == null)
-                    return false;
-
-                if (targetConditions != null) {
-                    for (SkillCondition cond : targetConditions)
-                        if (!cond.evaluateToEntity(entity, target))
-                            return false;
-                }
-                if (mobConditions != null) {
-                    for (SkillCondition cond : mobConditions)
-                        if (!cond.evaluateEntity(entity))
-                            return false;
-                }
+                return target != null
+                        && allMatch(targetConditions, cond -> cond.evaluateToEntity(entity, target))
+                        && allMatch(mobConditions, cond -> cond.evaluateEntity(entity));
             } catch (Exception | Error ex) {
                 // Any Exception or Error is printed and the check passes, which leaves the goal
                 // usable.
                 ex.printStackTrace();
                 return true;
             }
+        }
+
+        /**
+         * Stops at the first condition that fails the check. A null list always passes.
+         */
+        private boolean allMatch(List<SkillCondition> conditions, Predicate<SkillCondition> check) {
+            if (conditions == null)
+                return true;
+            for (SkillCondition cond : conditions)
+                if (!check.test(cond))
+                    return false;
             return true;
         }
 
